When the home event snoozes the alarms shown in the reminder pager, the snooze delay is always 600 and cannot be changed. The code that creates the pager should be able to choose this delay, and anything that sets nothing should still get 600.

Today the home event subscriber works only when the pager has at least one item and is not in BOTTOM mode. In that case it walks mAlarmList and calls remindMeLater(mContext, 600) on every IRecvRunningAlarm, then clears the list and hides the dialog. The 600 is a literal inside the anonymous Subscriber. Nothing outside the adapter can affect how long the snoozed alarms wait before they ring again, even though the adapter is the piece that decides to snooze them.

I want the delay held in an instance field that starts at a named default of 600, plus a public setter. I considered a constructor parameter instead. AlarmDialogManager already builds the adapter as new AlarmDialogPagerAdapter(mContext, gravity), so changing that signature would force every creator to pick a value. A setter leaves the existing constructor and callers as they are. The subscriber reads the field when onNext runs, not when the subscription is made in initHomeEventSub. Because of that, a setter called after construction still takes effect, even though the subscription is created inside the constructor.

For edge cases, a zero or negative delay would turn a snooze into something meaningless, so the setter falls back to the default of 600 for any value that is not positive. The existing comment says the snooze uses 600, so it has to be reworded to refer to the configured delay. The gravity check, the clearing of the list and the hide call stay as they are. A test should pin three things: with no setter call, remindMeLater receives 600; after setting 300, a home event passes 300; and after setting 0 or -5, it passes 600 again.

Two examples. With two running alarms shown in CENTER mode and no setter call, a home event gives two remindMeLater calls with 600, both before and after this change. If the creator sets 120 first, the same event now gives two calls with 120 instead of 600. In BOTTOM mode the event is still ignored whatever delay is set.

@@ -68,6 +68,21 @@
      */
     private Subscription mHomeEventSub;
 
+    /** Delay used for the home event snooze when none, or an unusable one, has been set. */
+    private static final int DEFAULT_HOME_SNOOZE_DELAY = 600;
+
+    /** Delay passed to remindMeLater when a home event snoozes the shown running alarms. */
+    private int mHomeSnoozeDelay = DEFAULT_HOME_SNOOZE_DELAY;
+
+    /**
+     * Sets the delay handed to remindMeLater when a home event snoozes the shown alarms. A value
+     * that is not positive restores the default of 600. It is read when the event arrives, so it
+     * may be set at any time after construction.
+     */
+    public void setHomeSnoozeDelay(int delay) {
+        mHomeSnoozeDelay = delay > 0 ? delay : DEFAULT_HOME_SNOOZE_DELAY;
+    }
+
     public AlarmDialogPagerAdapter(@NonNull Context context, int gravityType) {
         this.mContext = context;
         this.mGravityType = gravityType;
@@ -94,10 +109,11 @@
                     // mode; in BOTTOM mode the event is ignored and the alarms stay.
                     if (getItemCount() >= 1 && mGravityType != Gravity.BOTTOM) {
                         for (BaseReceiveAlarm alarm : mAlarmList) {
-                            // Each IRecvRunningAlarm is snoozed through remindMeLater with 600;
-                            // results and errors are ignored, so a failed snooze is silent.
+                            // Each IRecvRunningAlarm is snoozed through remindMeLater with the
+                            // configured delay (600 unless set); results and errors are ignored,
+                            // so a failed snooze is silent.
                             if (null != alarm && alarm instanceof IRecvRunningAlarm) {
-                                ((IRecvRunningAlarm)alarm).remindMeLater(mContext, 600)
+                                ((IRecvRunningAlarm)alarm).remindMeLater(mContext, mHomeSnoozeDelay)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Subscriber<Boolean>() {
